A progress binding that finishes or fails while its last reported value is true leaves the activation screen's progress bar visible. It only goes away when the subscription is disposed, which is usually when the screen goes away. A load that ends, successfully or not, should hide its progress the same way a false value does. Errors should still reach RxJava's usual error handler.

Today bindProgress subscribes with Functions.ON_ERROR_MISSING and Functions.EMPTY_ACTION. Only two things remove the call's id from progressBarIds: an emitted false, or the doOnDispose callback. The inline comment says so directly. A source that emits true and then completes leaves its id in the set, and so does a source that emits true and then errors. In both cases hasProgressBars stays true until the caller disposes the returned Disposable. For the zone fragment, which binds both the view model's progressVisible and the web view's loadingState, that probably means a spinner that never stops after a failed load.

The wanted behaviour is that a terminated source counts as "not loading any more". The subscription already has a terminal hook for each path, so I give it real callbacks there instead of the no-ops. On completion it sends ProgressVisibilityChanged(id, false). On error it sends the same event first and then passes the throwable to Functions.ON_ERROR_MISSING.accept. That keeps today's error reporting: the error still ends up in RxJava's missing-error handler, wrapped as before. I only remove the stuck progress ahead of it.

I considered adding doOnComplete and doOnError operators to the chain, next to doOnDispose. But the subscribe call already takes error and completion arguments, and filling those in is the more direct route. I also move the repeated "send false for this id" into a small private helper, so all three paths send the identical event. No new imports are needed, because Functions is already imported.

On edge cases: after onComplete or onError, the doOnDispose wrapper has already marked its upstream disposed, so a later dispose() should not run the callback a second time. If it did, removing an absent id just leaves the set as it was, and distinctUntilChanged on hasProgressBars would drop the repeated false. A source that emits false and then completes produces one extra ProgressVisibilityChanged(id, false) that changes nothing in the set. The reducer still builds a new equal State, and navigateUp and finish are not filtered for repeats, so they re-emit their current UnitSingleEvent. Any progress event already causes that today, so it is probably harmless. The header comment and the bindProgress Javadoc both describe the hiding paths, and both need to mention termination.

Take a source emitting true and then completing under id 1. Today progressBarIds goes from {} to {1} and stays there, and hasProgressBars emits true only. With the change it goes {} to {1} to {}, and hasProgressBars emits true and then false. For true followed by an error under id 2, while id 1 is still visible, the ids today stay at {1,2}. With the change they drop back to {1}, and the error is still reported the same way. A test should subscribe to hasProgressBars, bind a PublishSubject, emit true, and then call onComplete or onError. It should check that false is emitted, and in the error case that RxJavaPlugins received the error.

@@ -5,7 +5,8 @@
  * public Observables from the inherited stateRelay using the getter singletons, and three of them
  * are filtered with distinctUntilChanged. bindProgress turns an observable's Boolean emissions
  * into ProgressVisibilityChanged events keyed by a fresh id per call, so several loads can show
- * progress at once and hasProgressBars stays true while any of them is visible.
+ * progress at once and hasProgressBars stays true while any of them is visible. An observable that
+ * completes or fails hides its progress just as disposing its subscription does.
  */
 package no.ralmelin.travelassistant.bestprice.viewmodel;
 
@@ -141,17 +142,26 @@
     /**
      * Ids start at 1 and rise by one with each call, so concurrent calls never share an id.
      * Each visibility the screen reports shows or hides the progress bar under this call's id;
-     * disposing the subscription hides it.
+     * completion, an error or disposing the subscription hides it.
      */
     public final Disposable bindProgress(Observable<?> observable) {
-        // Each call gets its own id, handed to both callbacks.
+        // Each call gets its own id, handed to every callback.
         int id = requestCounter.incrementAndGet();
-        // Errors go to RxJava's default missing-error handler, and completion runs no action, so
-        // only a false value or disposal removes the id.
+        // A source that ends while its last value was true would otherwise keep its id and leave
+        // hasProgressBars true. Errors still reach RxJava's default missing-error handler after
+        // the id is removed.
         return observable
-                .doOnDispose(() -> eventSubject.accept(new Event.ProgressVisibilityChanged(id, false)))
+                .doOnDispose(() -> hideProgress(id))
                 .subscribe(visible -> eventSubject.accept(new Event.ProgressVisibilityChanged(id, (Boolean) visible)),
-                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+                        error -> {
+                            hideProgress(id);
+                            Functions.ON_ERROR_MISSING.accept(error);
+                        },
+                        () -> hideProgress(id));
+    }
+
+    private void hideProgress(int id) {
+        eventSubject.accept(new Event.ProgressVisibilityChanged(id, false));
     }
 
     /**
